The date tests cover only a thin slice of what the date procedures promise. convertDate is checked from every source format to target 1, and from source 1 to every target, but never from, say, the slash form to the separated timestamp. Nothing tests a leap day, or a single-digit day and month that must be zero-padded. ajd is tried with one mask only, newConvertDate with three format pairs, and the leap-year rule with four years. The tests should check every source against every target and cover 29 February and padding. They should also cover more masks, format pairs and century years, because slips in these conversions go unnoticed.

The date part of this test class does its job, but only along two lines of a grid. In convertDate, one loop sends 15 March 2024, written in each of the source formats 1, 2, 3, 8 and 9, to target 1 and expects "20240315". A second loop sends the compact form "20240315", as source 1, to every target from 1 to 10 and expects the ten strings in cibles. No check combines a non-compact source with a non-compact target. If reading format 3 worked only because target 1 happened to rebuild the digits in the same order, nothing would catch a swapped day and month on the way to target 2 or 9.

So I want the whole grid: every source in the list, converted to every target, compared with cibles[cible - 1]. The old checks are a subset of that grid: source 1 to every target, and every source to target 1. Nothing is loosened. Each assertion gets the message source code, an arrow and the target number, so a failure says which cell broke. Take "15/03/2024" as source 3 and target 7. Today that pair is never tried. Afterwards it must give "15032024". Target 9 must give "2024-03-15 00:00:00", the same time of day the existing source 9 string carries.

I also want the grid for other dates, so the double loop belongs in a helper and not inline in one test. I name it assertConversions and put it next to assertChamp, where the class keeps its assertion helpers. It takes the source pairs and the ten expected strings. It calls t, which the tests use as an inherited helper from BeeperTest. I cannot be sure t is static, so the helper is an instance method and not a static one like assertChamp. The comment about targets 4 to 6 and target 10 stays in convertDate, because the cibles array there still carries those values. I reword the comment about the pairs, since they no longer all go only to target 1.

The dates matter as much as the grid. 15 March has a two-digit day and a month that pads to "03", but no date in the convertDate test has a single-digit day. 29 February only exists in leap years, so a conversion that round-trips through a general date type with the year lost or defaulted would break there first. A new test method at the end of the class runs the grid for 29 February 2024 in all five source formats. Target 4 must give "29", target 5 "02", target 7 "29022024" and target 8 "29-02-2024". A second, smaller grid for 1 January 2000 uses sources 1 and 3 and checks zero padding at both day and month. Targets 4 and 5 must both give "01", and target 3 must give "01/01/2000". Year 2000 is also a century year, which ties in with the leap-year checks.

In that same test I chain the two procedures. I convert "29/02/2024" from source 3 to target 1 and pass the result straight to fWD_bEstBisextile, which must answer true. This shows that the output of convertDate is a date the rest of the date procedures accept. fWD_convertDate's result is already used as an object whose getString is called, and fWD_bEstBisextile takes such an object. The call should fit, though it is the one place that relies on the return type being passed on as it is.

The leap-year test has four cases, one per branch of the rule, as its comment says. That is the minimum, and it leaves room for a rule that happens to fit those four years. I add 2020, an ordinary multiple of 4, which must be true. I add 2019, which must be false. I add 2100, a century not divisible by 400, which must be false, and 2400 and 1600, centuries divisible by 400, which must be true. One more case, "20241231", checks that the year is read from the first four characters whatever the month and day, so a December date in 2024 is still true. I widen the comment to match the extra years, without changing what it says about the four originals.

For ajd the test only tries "JJ/MM/AAAA" against the Java pattern "dd/MM/yyyy". ajd takes a mask, so the obvious gap is other masks: the ISO order "AAAA-MM-JJ" that newConvertDate already uses in this class, the compact "AAAAMMJJ" and the dashed "JJ-MM-AAAA". I add a small helper, assertAujourdhui, beside assertMaintenant. It formats LocalDate.now() with a Java pattern and compares the result with ajd under the matching mask. The existing check becomes a call to this helper with the same pattern and mask, so it stays exactly as strict. Like the existing line, these checks could in principle straddle midnight. That risk is already accepted here, and I do not add machinery for it.

newConvertDate has three cases: TIMESTAMP to a date-and-time mask, a date mask to TIMESTAMP, and identical formats. It lacks TIMESTAMP to a date-only mask, where the time must be dropped, and a conversion between two date-only masks in different orders. It also lacks the reverse of the first case, a date-and-time mask back to TIMESTAMP, where the time parts must be kept and not set to 00. I add those, plus 29 February going from "JJ/MM/AAAA" to TIMESTAMP, which must give "2024-02-29 00:00:00".

Take "2024-03-15 10:20:30" from TIMESTAMP to "JJ/MM/AAAA". It must now give "15/03/2024". "15/03/2024 10:20:30" from "JJ/MM/AAAA hh:mm:ss" to TIMESTAMP must give "2024-03-15 10:20:30", which inverts the first existing case.

I use only the mask tokens that already appear in the test (JJ, MM, AAAA, hh, mm, ss and TIMESTAMP), so every expectation follows from behaviour the existing cases already rely on. I avoid newConvertDate inputs without zero padding, apart from the existing pass-through case. That case shows that equal formats return the text as it is, which tells me nothing about how unpadded input is normalised when the formats differ.

I also touch the comment at the top of the file. It lists what the class covers, and leap days and the full conversion grid are now a distinct part of that. I add a phrase so the summary stays true. No procedure under test is called with a new kind of argument, apart from fWD_bEstBisextile taking the result of fWD_convertDate. Every other call goes through fWD_convertDate, fWD_newConvertDate, fWD_ajd and fWD_bEstBisextile exactly as the existing tests do, with WDEntier4 built from a String for the source and from an int for the target as before; the chained call builds its source from an int. No new import is needed: LocalDate and DateTimeFormatter are already imported, and assertTrue and assertFalse too.

What the tests pin down afterwards: every listed source format reaches every target with the same result, both for a two-digit day and for the single-digit day and month of 1 January 2000. 29 February survives all of it and still counts as a leap-year date. ajd follows four masks, and newConvertDate keeps or drops the time part as the target mask asks. The leap-year rule holds across three more centuries. A failure in the grid names its source and target, so a regression in one format pair is found without re-running by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks the field feedback procedures through their text and colour properties and the sound
  * lines on the console. Also covers the text cleaners, the gauge, XML_Lit's error and recovery,
- * and the date procedures, against the current clock or fixed dates.
+ * and the date procedures, against the current clock or fixed dates, across every pair of
+ * source and target formats and on leap days.
  */
 package com.fendenex.beeper_2021.wdgen;
 
@@ -32,6 +33,18 @@
 		assertEquals(valeur, champ.getString());
 		assertEquals(fond, champ.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
 		assertEquals(couleur, champ.getProp(EWDPropriete.PROP_COULEUR).getInt());
+	}
+
+	/**
+	 * Converts each source pair to every target from 1 to 10 and checks the result against
+	 * the expected forms, which start at target 1.
+	 */
+	private void assertConversions(String[][] sources, String[] cibles)
+	{
+		for (String[] source : sources)
+			for (int cible = 1; cible <= 10; cible++)
+				assertEquals(source[0] + " -> " + cible, cibles[cible - 1],
+						GWDCPTemps.fWD_convertDate(t(source[1]), new WDEntier4(source[0]), new WDEntier4(cible)).getString());
 	}
 
 	@Test
@@ -101,27 +114,36 @@
 		assertTrue(valeur.getString(), Duration.between(lu, LocalDateTime.now()).abs().getSeconds() <= 2);
 	}
 
+	/**
+	 * Checks that ajd with the given mask writes today's date as the Java pattern does.
+	 */
+	private void assertAujourdhui(String motif, String masque)
+	{
+		assertEquals(masque, LocalDate.now().format(DateTimeFormatter.ofPattern(motif)), GWDCPTemps.fWD_ajd(t(masque)).getString());
+	}
+
 	@Test
 	public void horodatageEtAujourdhui()
 	{
 		assertMaintenant("yyyyMMddHHmmss", GWDCPTemps.fWD_timestamp());
 		// Passing true switches to the separated date and time form.
 		assertMaintenant("yyyy-MM-dd HH:mm:ss", GWDCPTemps.fWD_timestamp(new WDBooleen(true)));
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), GWDCPTemps.fWD_ajd(t("JJ/MM/AAAA")).getString());
+		assertAujourdhui("dd/MM/yyyy", "JJ/MM/AAAA");
+		// The other masks place the same parts in their own order and with their own separators.
+		assertAujourdhui("yyyy-MM-dd", "AAAA-MM-JJ");
+		assertAujourdhui("yyyyMMdd", "AAAAMMJJ");
+		assertAujourdhui("dd-MM-yyyy", "JJ-MM-AAAA");
 	}
 
 	@Test
 	public void convertDate()
 	{
-		// Each pair gives a source format code and 15 March 2024 written in that format; all
-		// convert to target 1, the compact 20240315 form.
+		// Each pair gives a source format code and 15 March 2024 written in that format; every
+		// one converts to each target 1 to 10, starting with the compact 20240315 form.
 		String[][] sources = { { "1", "20240315" }, { "2", "2024-03-15" }, { "3", "15/03/2024" }, { "8", "15-03-2024" }, { "9", "2024-03-15 00:00:00" } };
-		for (String[] source : sources)
-			assertEquals(source[0], "20240315", GWDCPTemps.fWD_convertDate(t(source[1]), new WDEntier4(source[0]), new WDEntier4(1)).getString());
 		String[] cibles = { "20240315", "2024-03-15", "15/03/2024", "15", "03", "2024", "15032024", "15-03-2024", "2024-03-15 00:00:00", "" };
 		// Targets 4 to 6 give the day, month and year alone, and target 10 gives an empty string.
-		for (int cible = 1; cible <= 10; cible++)
-			assertEquals(cibles[cible - 1], GWDCPTemps.fWD_convertDate(t("20240315"), new WDEntier4(1), new WDEntier4(cible)).getString());
+		assertConversions(sources, cibles);
 	}
 
 	@Test
@@ -135,6 +157,14 @@
 		assertEquals("2024-03-15 00:00:00", GWDCPTemps.fWD_newConvertDate(t("15/03/2024"), t("JJ/MM/AAAA"), t("TIMESTAMP")).getString());
 		// same formats: the date comes back as it is
 		assertEquals("2024-3-5", GWDCPTemps.fWD_newConvertDate(t("2024-3-5"), t("AAAA-MM-JJ"), t("AAAA-MM-JJ")).getString());
+		// a target without time parts drops the time of the source
+		assertEquals("15/03/2024", GWDCPTemps.fWD_newConvertDate(t("2024-03-15 10:20:30"), t("TIMESTAMP"), t("JJ/MM/AAAA")).getString());
+		// two date masks in different orders swap the parts around
+		assertEquals("2024-03-15", GWDCPTemps.fWD_newConvertDate(t("15/03/2024"), t("JJ/MM/AAAA"), t("AAAA-MM-JJ")).getString());
+		// the first conversion run backwards keeps the time parts
+		assertEquals("2024-03-15 10:20:30", GWDCPTemps.fWD_newConvertDate(t("15/03/2024 10:20:30"), t("JJ/MM/AAAA hh:mm:ss"), t("TIMESTAMP")).getString());
+		// a leap day converts like any other date
+		assertEquals("2024-02-29 00:00:00", GWDCPTemps.fWD_newConvertDate(t("29/02/2024"), t("JJ/MM/AAAA"), t("TIMESTAMP")).getString());
 	}
 
 	@Test
@@ -146,5 +176,28 @@
 		assertFalse(GWDCPTemps.fWD_bEstBisextile(t("19000101")).getBoolean());
 		assertTrue(GWDCPTemps.fWD_bEstBisextile(t("20000101")).getBoolean());
 		assertFalse(GWDCPTemps.fWD_bEstBisextile(t("20230101")).getBoolean());
+		// 2020 and 2019 repeat the ordinary cases, 2100 is another century not divisible by 400,
+		// and 2400 and 1600 are centuries divisible by 400.
+		assertTrue(GWDCPTemps.fWD_bEstBisextile(t("20200101")).getBoolean());
+		assertFalse(GWDCPTemps.fWD_bEstBisextile(t("20190101")).getBoolean());
+		assertFalse(GWDCPTemps.fWD_bEstBisextile(t("21000101")).getBoolean());
+		assertTrue(GWDCPTemps.fWD_bEstBisextile(t("24000101")).getBoolean());
+		assertTrue(GWDCPTemps.fWD_bEstBisextile(t("16000101")).getBoolean());
+		// Only the year counts, whatever the month and day.
+		assertTrue(GWDCPTemps.fWD_bEstBisextile(t("20241231")).getBoolean());
+	}
+
+	@Test
+	public void convertDateJourBissextile()
+	{
+		// 29 February 2024 in each source format reaches every target with its day intact.
+		String[][] sources = { { "1", "20240229" }, { "2", "2024-02-29" }, { "3", "29/02/2024" }, { "8", "29-02-2024" }, { "9", "2024-02-29 00:00:00" } };
+		String[] cibles = { "20240229", "2024-02-29", "29/02/2024", "29", "02", "2024", "29022024", "29-02-2024", "2024-02-29 00:00:00", "" };
+		assertConversions(sources, cibles);
+		// 1 January 2000 checks the zero padding of a single digit day and month.
+		assertConversions(new String[][] { { "1", "20000101" }, { "3", "01/01/2000" } },
+				new String[] { "20000101", "2000-01-01", "01/01/2000", "01", "01", "2000", "01012000", "01-01-2000", "2000-01-01 00:00:00", "" });
+		// The converted leap day still lies in a leap year.
+		assertTrue(GWDCPTemps.fWD_bEstBisextile(GWDCPTemps.fWD_convertDate(t("29/02/2024"), new WDEntier4(3), new WDEntier4(1))).getBoolean());
 	}
 }
